The handshake handler only behaves when the whole first packet is the magic byte plus valid data. When the first byte is unknown, the handler closes the channel but leaves the rest of the input in place. The frame decoder then reads the next byte as a fresh first byte. A following '@' can start a game session on a channel that is already closing.

After a policy request, the request text is passed on as a frame, and later fragments are sniffed again. Once a connection is answered or rejected, its remaining input should simply be dropped.

Today `decode` consumes one byte and branches on it. The game branch rebuilds the pipeline and returns the rest of the buffer, including the magic byte, as a frame. The other two branches have a problem. The unknown-byte branch calls `channel.close()` and returns null after only one byte has been read. A `FrameDecoder` keeps calling `decode` while bytes remain and the reader index has moved, so the second byte is treated as a new first byte, then the third, and so on. In effect the handler sniffs every byte of a rejected packet until one happens to match.

Take the input "X@abc" arriving in one read. Under the present lines, 'X' falls into the else branch: close, return null, reader index now 1. The decoder probably loops. '@' then adds the decoder and encoder, removes this handler, calls `startSession` and adds the connection handler, all on a channel whose close is already under way. `resetReaderIndex` then goes back to the mark and hands "X@abc" to the game decoder. A session that should never exist gets created and then torn down.

The policy branch writes the XML with a CLOSE listener and then falls through to the shared tail. That tail resets the reader index and returns the whole request as a frame. Nothing after this handler is there to take it, so it most likely just travels to the end of the pipeline. The handler also stays installed. If the request is split across reads, the next fragment is sniffed again. Its first byte is almost certainly not '@' or '<', so it hits `channel.close()` while the policy reply may still be queued. The client can then lose the very answer it asked for.

The cure is for the handler to decide once per connection. When the first byte is a policy byte or an unknown byte, the connection is finished as far as this handler is concerned. All readable bytes should be skipped and no frame returned. Anything that arrives later on the same channel should be dropped too. I will keep a `closing` flag on the instance. The flag is safe per connection because `getInstance` already builds a new handler for every pipeline; its comment says so, and `NetServer` only ever obtains it that way. At the top of `decode`, a set flag means skip everything and return null. Skipping to the end leaves the reader index moved with nothing readable, so the decoder's loop ends instead of spinning.

I considered removing the handler from the pipeline in the policy and unknown cases, as the game branch does. Then further input would pass straight upstream to whatever sits behind it, which is worse than dropping it. A flag keeps the handler as the last stop for a dying connection. I also considered fixing only the else branch by skipping its bytes. That would leave the policy branch returning a pointless frame and still re-sniffing later fragments, and it would leave the early close racing the reply.

The game branch stays as it is. It removes this handler before returning, so later input goes to `ClientMessageDecoder` and the flag never matters there. Its tail with `resetReaderIndex` and `readBytes` is now reached only from that branch. The comment above it stays accurate. The policy branch gains its own `return null` after scheduling the write, and the CLOSE listener still closes the channel only once the write completes. The unknown branch keeps its `channel.close()` and its existing comment about returning null. The class header gets one more sentence stating that input after a policy byte or an unknown byte is dropped, so it matches the behaviour.

With the new lines, "X@abc" sets `closing`, skips the remaining bytes, closes and returns null. The reader index sits at the end, the decoder stops, and no session is started. A policy request split as "<policy-" followed by "file-request/>" gets its reply written from the first part. The second part only meets the flag and is discarded, so nothing closes the channel ahead of the CLOSE listener.

A test should feed a single buffer beginning with an unknown byte followed by '@'. It should assert that no decoder or handler is added and no session is started. A second case should send the policy request in two buffers and check that exactly one reply is written and that no close happens before the write completes. A third should confirm that a plain '@' packet still reaches the game decoder whole, magic byte included.

@@ -2,7 +2,8 @@
  * Reads the first byte of a new connection to pick its protocol. A game byte swaps this handler
  * for the message decoder and encoder, starts a session and adds the connection handler. A policy
  * byte answers with the cross-domain policy XML and then closes. Any other byte closes the
- * channel.
+ * channel. Input that follows a policy byte or an unknown byte is dropped rather than read as a
+ * new first byte.
  */
 package mirolor.net;
 
@@ -24,6 +25,11 @@
 	private static final char MSG_MAGIC_POLICYFILE = '<';
 	
 	/**
+	 * Set once this connection has been answered or rejected; from then on its input is thrown away.
+	 */
+	private boolean closing;
+	
+	/**
 	 * A frame decoder keeps the input of its channel, so every pipeline gets an instance of its own.
 	 */
 	public static NetHandshakeHandler getInstance() {
@@ -35,6 +41,12 @@
 	
 	@Override
 	protected Object decode(ChannelHandlerContext ctx, Channel channel, ChannelBuffer buffer) throws Exception {
+		if(closing) {
+			// The protocol has been decided and the channel is on its way out; nothing more matters.
+			buffer.skipBytes(buffer.readableBytes());
+			return null;
+		}
+		
 		byte magic = buffer.readByte();
 		
 		if(magic == MSG_MAGIC_GAME) {
@@ -47,13 +59,21 @@
 			SessionManager.getInstance().startSession(conn);
 			channel.getPipeline().addLast("handler", conn);
 		} else if(magic == MSG_MAGIC_POLICYFILE) {
+			// One reply per connection: the rest of the request and anything after it is dropped.
+			closing = true;
+			buffer.skipBytes(buffer.readableBytes());
+			
 			byte[] bytes = CrossdomainPolicy.getXml().getBytes();
 			
 			ChannelBuffer data = ChannelBuffers.buffer(bytes.length);
 			data.writeBytes(bytes);
 			// The channel closes only once the policy reply has been written.
 			channel.write(data).addListener(ChannelFutureListener.CLOSE);
+			return null;
 		} else {
+			closing = true;
+			// Drop the rest of the input so no later byte is taken for a magic byte of its own.
+			buffer.skipBytes(buffer.readableBytes());
 			channel.close();
 			// Returning null produces no frame for an unrecognised first byte.
 			return null;
